When the page that calls the update check is not a screen that can host the update dialog, the dialog goes to whatever activity is currently on top of the application. That screen may belong to a completely different flow. Pages that embed this call have no way to prevent this. Pages need an optional boolean `currentPageOnly` in the params they already send. When it is true, the dialog may appear only on the calling page, and the request is dropped if that page cannot host it. When the flag is absent, behaviour stays exactly as it is today.

Today, `update` parses the params into an `UpdateResult` and copies the app and weex fields into an `AppVersion`. It then looks for an `HDBaseActivity` to host the dialog. It takes the caller if `hdHybridContext.getActivity()` is an `HDBaseActivity`. If not, it falls back to `HDBaseApplication.getInstance().getTopActivity()`, again only if that is an `HDBaseActivity`. If neither works, it returns without telling the page anything. If one works, `VersionManager` runs `checkAppAndPatchUpdate` on that activity.

The fallback is unconditional, and that is the gap. A page hosted in a plain `Activity`, or in some container that is not an `HDBaseActivity`, cannot decide whether its update check may surface elsewhere. The top activity is whatever happens to be in front at that moment. That can be a different screen from the one that asked, and for a forced or blocking update dialog this is intrusive. The page is the only party that knows whether showing the prompt somewhere else makes sense. So it should be able to say so, and the obvious channel is the params string it already sends.

I want one optional flag, `currentPageOnly`, read from the same params. When it is true, the top-activity fallback is skipped. When it is false or absent, nothing changes. The default has to be false, because every existing page omits the key and must keep getting the fallback it gets today.

`UpdateResult` is a model class used elsewhere, and I don't want to grow it with a UI concern that has nothing to do with the server's update result. Instead I read the params a second time as a fastjson `JSONObject`, using `JSON.parseObject` with just the string. That is the same library and call family the method already uses, and `JSONObject` is already imported. I read the flag with `getBooleanValue`, which gives false for a missing key. The read lives in a small private helper taking the `IHdHybridContext`, which keeps `update` readable. The key name goes into a private constant so the string appears once.

I considered making the fallback opt-in instead, meaning no fallback unless the page asks for it. That would change behaviour for every existing caller, so I reject it. I also considered a wider option, such as naming which activity to use. The page cannot refer to activities, so a boolean is all that makes sense here.

The helper wraps its parse in a try/catch that prints the stack trace and returns false, matching how the two field-copy blocks handle their failures. A null params string makes `JSON.parseObject` return null, which the helper treats as false. Malformed JSON would probably already have thrown from the first `parseObject` into `UpdateResult`, which sits outside any try. Even so, params that are valid for the class parse but are not a JSON object should not break the method. They also count as false.

The flag only matters when the caller is not an `HDBaseActivity`. When the caller qualifies, `activity` is already set before the fallback check, and the flag never comes into play. So the fallback condition becomes `activity == null && !currentPageOnly`. The second `activity == null` check and its silent `return` stay as they are. That means a page setting the flag from a non-hosting container gets the same silent outcome it would get today if no top activity qualified.

Now some examples. Take params `{"checkAppVersionResultDto":{"updateType":1,"newestVersionName":"3.2.0"}}` sent from a plain `Activity`, while an `HDBaseActivity` sits on top. Today the dialog is shown on that top activity. With the new lines, `currentPageOnly` is false, so the same happens.

Add `"currentPageOnly":true` to those params. Today the extra key is ignored and the dialog still appears on the top activity. With the new lines, the fallback is skipped, `activity` stays null, and the method returns without calling `VersionManager`. If the same flagged params come from an `HDBaseActivity` caller, the dialog appears on the caller both today and afterwards.

The comments must stay true. The header says the activity is the caller, otherwise the top activity. That needs a qualification naming the flag. The comment above the fallback needs the same qualification. The comment above the `return` should mention that a set flag with a non-hosting caller also ends there. I also extend the method's Javadoc to document the optional param, since page authors will look there for what they can send.

Nothing else moves. The field copying, the listener and its SLS logging of the `AppVersion` under "latestVersion", and the empty `onActivityResult` and `onRequestPermissionsResult` are all unchanged. No server-facing format changes. The new key only travels from the page to this method and goes nowhere else.

A test should cover the four combinations of caller type and flag, with an `HDBaseActivity` on top. A hosting caller gets the dialog regardless of the flag. A non-hosting caller gets the top activity when the flag is absent or false, and no `VersionManager` call when it is true. A further case should cover null params: the flag must read as false without throwing from the helper. There is one more case for a string value like `"true"`. fastjson's boolean coercion probably accepts it, but I would rather pin that with a test than assume it.

@@ -3,6 +3,9 @@
  * run its app and patch update check on an HDBaseActivity. The app fields and the weex config
  * fields are copied in separate try blocks, so a missing part only leaves its own fields unset.
  * The activity is the caller if it is an HDBaseActivity, otherwise the application's top activity.
+ * A page may send "currentPageOnly": true in its params to turn that fallback off; the dialog is
+ * then shown on the calling page only, or not at all when that page cannot host it. Without the
+ * flag the fallback stays on.
  * The page never gets a reply; the update and cancel clicks are logged to SLS together with the
  * AppVersion.
  */
@@ -29,13 +32,23 @@
 public class UpdateHybrid implements IHybrid {
 
     /**
+     * Optional boolean in the page params. When true, the update dialog is never moved to the top
+     * activity; it is shown on the calling page or not at all.
+     */
+    private static final String PARAM_CURRENT_PAGE_ONLY = "currentPageOnly";
+
+    /**
      * 根据参数检查并提示更新
+     *
+     * 参数中可选 currentPageOnly：为 true 时只在当前页面弹出更新提示，不使用顶层 Activity
      *
      * @param hdHybridContext
      */
     @HBMethod
     public void update(final IHdHybridContext hdHybridContext) {
         UpdateResult updateResult = JSON.parseObject(hdHybridContext.getParams(), UpdateResult.class);
+        // Read separately from UpdateResult, which only models the server's check result.
+        final boolean currentPageOnly = isCurrentPageOnly(hdHybridContext);
         final AppVersion appVersion = new AppVersion();
         try {
             // A null params result or a missing app DTO throws here; the catch leaves the app
@@ -59,16 +72,17 @@
         if (hdHybridContext.getActivity() instanceof HDBaseActivity) {
             activity = (HDBaseActivity) hdHybridContext.getActivity();
         }
-        if (activity == null) {
-            // Falls back to the top activity when the caller cannot host the update dialog.
+        if (activity == null && !currentPageOnly) {
+            // Falls back to the top activity when the caller cannot host the update dialog, unless
+            // the page asked for the dialog to appear on itself only.
             Activity topActivity = HDBaseApplication.getInstance().getTopActivity();
             if (topActivity instanceof HDBaseActivity) {
                 activity = (HDBaseActivity) topActivity;
             }
         }
         if (activity == null) {
-            // With no suitable activity the method returns silently, without any reply to the
-            // page.
+            // With no suitable activity, or with currentPageOnly set and a caller that cannot host
+            // the dialog, the method returns silently, without any reply to the page.
             return;
         }
         VersionManager.getInstance(activity.getApplicationContext()).checkAppAndPatchUpdate(activity, appVersion, new OnUpdateDialogDismissListener() {
@@ -105,6 +119,24 @@
         });
     }
 
+    /**
+     * Reads the optional currentPageOnly flag from the page params. A missing flag, null params or
+     * params that are not a JSON object all count as false, so the top activity fallback stays on
+     * by default.
+     *
+     * @param hdHybridContext
+     * @return true if the update dialog must only be shown on the calling page
+     */
+    private boolean isCurrentPageOnly(IHdHybridContext hdHybridContext) {
+        try {
+            JSONObject params = JSON.parseObject(hdHybridContext.getParams());
+            return params != null && params.getBooleanValue(PARAM_CURRENT_PAGE_ONLY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
